All eight greeting printers accept a String array and then ignore it, so passing names still prints a bare "Hello". The argument looks meaningful, and a caller gets no hint that it was dropped.

Each printer should greet the names it receives, in the order given and in one greeting per call: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Mars". White space around a name should be dropped, and null or blank entries skipped. With a null array, an empty one or no usable name, the output must stay exactly "Hello". All eight should behave alike, with unchanged signatures.

The greeting printers, from printHello through printNotice, all have the same shape: a public static void method that takes String[] args and prints the literal "Hello". None of them touches the parameter. The comment on printHello even says so, stating that args is never read and that null therefore works. The signature promises an input and the body throws it away.

That is more awkward than a missing feature, because the call compiles and appears to succeed. Take printHello(new String[] {"World"}): under the present lines it writes "Hello" and a line separator, exactly as printHello(null) does. Nothing tells the caller that "World" went nowhere. The natural reading of a greeting method that takes strings is that the strings say whom to greet, so that is the meaning I want to give them.

One way out would be to drop the parameter, since nobody reads it. I reject that because these are public static methods, and any existing call passes something for args, even if only null. Removing the parameter breaks those calls at compile time and gains nothing for anyone who wanted a name in the output. Keeping the signatures and giving the array a purpose is the compatible direction.

The fallback matters most for compatibility. A null array works today and the printHello comment promises it, so it has to keep working and keep printing "Hello" with no comma or trailing space. An empty array must give the same text. In greetingFor this is a single branch: if no names are collected, the plain word comes back, and only otherwise does the "Hello, " prefix appear.

A caller who passes real strings today will notice a difference, and that is the point of the request. Because the methods take the same parameter type as a program entry point, somebody may be handing over command-line arguments without thinking about them. Such a call would start to greet those arguments. I accept this, but it is the one visible change, so both the class comment and the printHello comment should state how args is read.

All eight methods print the same word now, and I see no reason for them to drift apart. If each assembled its own text, the null check and the joining rule would exist eight times. Instead, each printer keeps its println and passes it the result of one private static helper. The printers stay one-liners, and a later change of wording or punctuation happens in one spot.

I could have made seven of the printers delegate to printHello, which would also remove the repetition. I prefer a helper that returns a String, because it keeps the printing in each public method and separates building the text from writing it. It also avoids making printHello quietly special, when by name and behaviour it is simply one of a group of equals.

Entries inside the array need a policy too. A null entry, appended naively, would come out as the text "null", which is a poor greeting. An empty or blank entry would leave a dangling comma or a doubled space. So namesIn skips null entries, trims the rest and keeps only what is non-empty afterwards. An array holding nothing but nulls and blanks then ends in the same plain "Hello" as an empty one.

Trimming affects only the ends of an entry. A name with a space in the middle stays whole, so "New Moon" is one name rather than two. Line breaks in the middle of an entry also pass through untouched; I do not want a greeting helper to rewrite what it is given beyond tidying the edges. Repeated names are kept as well, since the caller chose to pass them and dropping duplicates would be a surprise.

For the wording I want running text, not a raw list. joinNames starts with the first name, then puts ", " before each further name except the last, which gets " and ". With one name the loop body never runs; with two it runs once and picks " and " immediately. It relies on a non-empty list, which greetingFor guarantees by returning early, and its comment records that condition.

As a worked case, take the array " World ", null, "", "Moon", "Mars" passed to printWelcome. Today the output is "Hello", since the array is ignored. Afterwards namesIn yields World, Moon and Mars; joinNames starts with "World", appends ", Moon" at index 1 and " and Mars" at index 2, and the printed text is "Hello, World, Moon and Mars". With an array holding only two spaces, the list is empty and the text remains "Hello".

Another possibility is to print one line per name. That would turn a single call into several lines of output and raise the question of whether an empty array prints zero lines or one. A single println per call keeps the present rhythm: every call still writes one greeting, whatever the array contains, and anyone capturing the output still finds one greeting for each call.

The class comment describes the helper as free of fields and shared state, with independent calls in any order. I want that to remain true, so the list of names is local to each call and the "Hello" literals live in the method instead of a constant. The supplied array is only read, never altered, so a caller can reuse it. The only new dependencies are ArrayList and List from java.util, next to the Date import already there.

A test should capture standard output and run the same table of inputs through all eight printers, because a printer left on the old literal is the likeliest slip. The table should hold null, an empty array, one name, two names, three names, and a mix with null, blank and padded entries. It should compare the full text including the line separator, so that a stray comma or trailing space after the plain "Hello" is caught.

@@ -1,46 +1,97 @@
 /*
  * Field-free helper class with static greeting printers, current-time getters, wrapped-exception
  * throwers and empty loops. No state is shared, so the calls are independent and need no
- * particular order.
+ * particular order. Every greeting printer reads its args as the names to greet and falls back
+ * to a plain Hello when there are none.
  */
 package com.zentanex.social.single.jk.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyRunner {
     /**
-     * args is never read, so null works; it prints Hello plus a line separator to standard output.
+     * Prints one greeting plus a line separator to standard output. args holds the names to
+     * greet: World and Moon give "Hello, World and Moon". With null, an empty array or only
+     * null and blank entries it prints plain Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every greeting printer writes: plain Hello when args holds no usable
+     * name, otherwise Hello, a comma and the names in the order they were passed.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the names from args without their surrounding white space. A null array, null
+     * entries and blank entries contribute nothing; repeated names are kept.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list as running text, for example "World, Moon and Mars".
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int index = 1; index <= last; index++) {
+            text.append(index == last ? " and " : ", ");
+            text.append(names.get(index));
+        }
+        return text.toString();
     }
 
     /**
